The combined list filter sits on the path every filtered list goes through, but each `doFilter` call walks its filter `Vector` through a fresh `Enumeration`. That costs an allocation plus a synchronized `Vector` access for every filter on every call. The set of filters almost never changes once the aggregation is set up, so this per-call overhead is wasted.

Running the chain should cost no more than calling each filter in turn. Filter order, results, the empty-chain log message and the add/remove/configure/clean-up behaviour must all stay exactly as they are today.

Today `doFilter` checks `this.filters.size()` and, if there are filters, asks the `Vector` for `elements()`. It then loops with `hasMoreElements()` and `nextElement()`, casting each element to `ListFilter` and feeding the running `list` through it. Every call allocates a new `Enumeration`. Every `nextElement()` takes the `Vector`'s monitor, and so does `size()`. With the filter count n, that is n+1 synchronized accesses and one object allocation per filtered list, all on top of the real filtering.

The read pattern is lopsided. The aggregation is changed only through `configure`, `addFilter`, `removeFilter` and `cleanUp`, which are set-up operations. `doFilter` is called once per list being filtered. Paying the collection overhead on the frequent side, when the rare side could pay it instead, is the weakness to fix.

My plan is to keep `filters` as the source of truth, so that `hasFilter`, `addFilter` and `removeFilter` keep their `Vector` semantics. Duplicates stay allowed, `removeElement` still removes only the first occurrence, and `contains` still decides `hasFilter`. Next to it I keep a snapshot of the chain as a plain `ListFilter[]` in a volatile field. Every mutation sets that snapshot to null. `doFilter` asks a small private helper for the current chain and then loops over the array by index: no allocation, no locking, no per-element cast.

The snapshot is built lazily in the helper, not eagerly in the mutators, and that is deliberate. `configure` assigns whatever `conf.getObjects("filters")` returns. A wrong element in there surfaces today as a `ClassCastException` from `doFilter`, not from `configure`. If I built and cast the array inside `configure`, a bad configuration would suddenly fail at configure time, which callers might not expect. Building on first use keeps that failure inside `doFilter`. The one visible difference is that it now fails before the first filter runs rather than partway through the chain. I consider that acceptable, since the call fails either way.

I also considered `toArray` with a typed array. A wrongly typed element would then raise an `ArrayStoreException` instead of the current `ClassCastException`. Copying element by element with an explicit `(ListFilter)` cast keeps the same exception type, so I do that.

Concurrency needs care because the snapshot is derived state. If a rebuild in `doFilter` could interleave with an `addFilter`, the thread doing the rebuild might publish a stale array after the mutator had already cleared it, and the new filter would be silently ignored until the next change. To rule that out, every mutation changes `filters` and clears `chain` inside `synchronized (this)`. The helper reads the volatile field first and only enters the same lock when it finds null, then checks again before building.

With that ordering, a rebuild sees either the state before a mutation or the state after it, never a mix. The steady-state read stays lock-free. Within the lock I iterate the `Vector` with `size()` and `elementAt(i)`, which is consistent because nothing else in this class mutates it without the lock.

One subtlety concerns `configure`. It stores the `Vector` handed back by the configuration object, and that object probably keeps no further reference it mutates. If some caller did mutate that `Vector` directly after `configure`, the old code would see the change on the next `doFilter`, while the snapshot would not. That usage bypasses the class's own API and is probably not relied on anywhere, but it is the one place where the snapshot could diverge. I call it out so a reviewer can confirm it.

`cleanUp` keeps replacing `filters` with a new empty `Vector` and now also clears the snapshot. Its contract of replacing the collection with an empty one stays true. The empty case in `doFilter` keeps its exact log text, "no filters applied. returning unfiltered input.", and still returns the input list unchanged. The only difference is that the length check reads `chain.length` instead of `filters.size()`. Once the `Enumeration` loop is gone, the `java.util.Enumeration` import has nothing left to serve, so it goes as well.

Two examples show the effect. Suppose filters A and B were added in that order, and `doFilter` receives a list holding x. Today that call creates an `Enumeration`, takes the `Vector` lock three times (one `size()`, two `nextElement()`), and returns B's output for A's output of that list. With the snapshot, the first call builds a two-element array under one lock acquisition and returns the same B-of-A result. Every later call reads one volatile field and makes the two filter calls directly. If A is then added again with `addFilter`, the snapshot is cleared. The next call rebuilds it as A, B, A and runs A a second time, exactly as the existing comment on `addFilter` promises.

For tests, I would pin several things. Order is preserved across a sequence of adds. A duplicate filter runs twice, and after one `removeFilter` of that duplicate it runs once. `cleanUp` and `configure` both reset what `doFilter` sees, including right after a chain has already been used, which is the stale-snapshot case. An empty aggregation returns the very same list instance it received. A configuration containing a non-filter element still fails with `ClassCastException` from `doFilter`. A multi-threaded test that interleaves `addFilter` with repeated `doFilter` calls should finally observe the added filter.

@@ -5,7 +5,6 @@
 import de.zendero.core.util.conf.ConfigurationException;
 import de.zendero.core.util.log.Logger;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -21,6 +20,11 @@
 	private Vector filters;
 
 	/**
+	 * snapshot of the filters used by doFilter; null until rebuilt after a change.
+	 */
+	private volatile ListFilter[] chain;
+
+	/**
 	 * constructor.
 	 */
 	public CombinedListFilter() {
@@ -32,7 +36,11 @@
 	 * are dropped.
 	 */
 	public void configure(Configuration conf) throws ConfigurationException {
-		filters = conf.getObjects("filters");
+		Vector configured = conf.getObjects("filters");
+		synchronized (this) {
+			filters = configured;
+			chain = null;
+		}
 	}
 
 	public String getName() {
@@ -48,7 +56,10 @@
 	 */
 	public void addFilter(ListFilter filter) {
 		// The same filter may be added twice; it then runs twice.
-		this.filters.addElement(filter);
+		synchronized (this) {
+			this.filters.addElement(filter);
+			this.chain = null;
+		}
 	}
 
 	/**
@@ -71,14 +82,40 @@
 	 */
 	public void removeFilter(ListFilter filter) {
 		// Removes only the first occurrence of a filter that was added more than once.
-		this.filters.removeElement(filter);
+		synchronized (this) {
+			this.filters.removeElement(filter);
+			this.chain = null;
+		}
 	}
 
 	/**
 	 * replaces the filter collection with an empty one.
 	 */
 	public void cleanUp() {
-		this.filters = new Vector();
+		synchronized (this) {
+			this.filters = new Vector();
+			this.chain = null;
+		}
+	}
+
+	/**
+	 * returns the current filter chain, rebuilding the snapshot if the filters changed.
+	 */
+	private ListFilter[] currentChain() {
+		ListFilter[] current = this.chain;
+		if (current == null) {
+			synchronized (this) {
+				current = this.chain;
+				if (current == null) {
+					current = new ListFilter[this.filters.size()];
+					for (int i = 0; i < current.length; i++) {
+						current[i] = (ListFilter) this.filters.elementAt(i);
+					}
+					this.chain = current;
+				}
+			}
+		}
+		return current;
 	}
 
 	/**
@@ -86,12 +123,12 @@
 	 * the input list comes back unchanged.
 	 */
 	public Vector doFilter(Vector list) {
-		if (this.filters.size() == 0) {
+		ListFilter[] current = currentChain();
+		if (current.length == 0) {
 			log.info("no filters applied. returning unfiltered input.");
 		} else {
-			for (Enumeration el = this.filters.elements(); el.hasMoreElements();) {
-				ListFilter myFilter = (ListFilter) el.nextElement();
-				list = myFilter.doFilter(list);
+			for (int i = 0; i < current.length; i++) {
+				list = current[i].doFilter(list);
 			}
 		}
 
